A sharing request stores four bare int ids: sending provider, sending user, receiving provider and receiving user. Code that holds one provider and user pair has to compare it against those fields by hand to learn whether the pair sent the request, received it, or is not part of it at all. The same is true when it needs the ids of the other party. These comparisons are easy to get wrong because any two ints can be mixed up. The class should answer which side a given provider/user pair is on and give the opposite side's ids. A pair that is not part of the request should be rejected, not silently accepted.

Today the class is a plain holder. It has a constructor that takes nine values, and getters and setters that pass them through unchanged. The header comment says it models a request between two service providers, each side being a provider id plus a user id. The field comment says the sender_ fields are the sending side and services_providor_id with user_id are the receiving side. The constructor comment warns that all four ids are ints, so swapping any two still compiles. Nothing in the class uses the idea of a side. It only stores numbers.

That gap is what I want to close. Any code that shows a request to one party has the same questions to answer: whether this party sent it or received it, and who the other party is. Right now a caller has to reach for getSender_services_providor_id, getSender_user_id, getServices_providor_id and getUser_id and write the comparison itself. That is exactly the sort of code where a sender field ends up compared against a receiver value. The class already knows which fields form which side, so it is the natural place to answer these questions.

I plan to add three boolean queries and two counterpart getters. isSender takes a provider id and a user id and is true only when both equal the sender_ fields. isReceiver does the same against services_providor_id and user_id. involves is true when either holds. getCounterpart_services_providor_id and getCounterpart_user_id take a pair and return the opposite side's provider id or user id. The parameter names follow the file's own snake-style names, and the fields are reached through this., as the constructor and setters already do. The naming keeps the file's habit of underscores after the get prefix.

I considered matching on provider id alone, because the class is described as sharing between providers. I decided against it. The class does not check that sender and receiver differ, so two users under the same provider could appear on both sides, and a provider-only match would count both as sender. Requiring both halves of the pair keeps the answer exact. I will say so in the comments so nobody reads isSender(3, 20) as "provider 3 sent it".

The counterpart getters need a rule for a pair that is not in the request. Returning 0 or -1 would look like a real id, since every id field here is a plain int with no sentinel. So I will throw IllegalArgumentException from the standard library, which needs no import. Callers that are unsure can call involves first.

The other edge case is a request whose two sides hold the same pair, which the class does not forbid. In that case isSender and isReceiver are both true. The counterpart getters test isSender first, so they return the receiving side's ids, and those equal the pair passed in. I will document that rule in the comment rather than add a new check, because the task is to report sides, not to validate the data.

Take a request whose sender provider and user are 3 and 10 and whose receiver provider and user are 5 and 20. Today a caller holding (5, 20) has to compare it with all four getters to learn that it is the receiver and that the other party is provider 3, user 10. After the change, isReceiver(5, 20) is true and isSender(5, 20) is false. getCounterpart_services_providor_id(5, 20) gives 3 and getCounterpart_user_id(5, 20) gives 10. A mixed pair like (3, 20) gives false from all three queries, and the counterpart getters throw for it. Asking for the counterpart of (7, 1) also throws, with a message saying the pair is not part of this request.

Nothing existing changes behaviour. The constructor, the getters and the setters stay as they are, and no field is renamed, so code that builds or reads these objects keeps working. The new methods only read fields, so they always reflect the current values after any setter call. I also need to correct the comments. The header comment will say the helpers report which side a pair is on. The field comment will say that both halves of a side must match.

A test should pin down several things. Sender and receiver are reported correctly for the example above. A pair that mixes one side's provider with the other side's user is neither sender nor receiver. The counterpart getters return the opposite side for each role and throw for an unrelated pair. When both sides hold the same pair, the counterpart is that same pair. The test should also show that after setSender_user_id changes the sender user, the old sender pair is no longer reported as sender.

These are small, read-only additions that follow the class's own description of its two sides. They avoid any assumption about what respond, del or the date strings mean, because nothing in the class says what their values represent.

@@ -3,7 +3,8 @@
  * user id, and the receiving side is another provider id plus a user id. respond and respond_date
  * record the answer. request_date and respond_date are free strings, and the class does not check
  * that sender and receiver differ or that a response date appears only with a response. Getters
- * and setters pass values through unchanged.
+ * and setters pass values through unchanged. isSender, isReceiver and involves tell which side a
+ * provider id and user id pair is on, and the counterpart getters return the other side's ids.
  */
 package com.weldedex.shareevents.Tables;
 
@@ -11,7 +12,8 @@
     private int id;
     /**
      * The sender_ fields identify who sent the request. services_providor_id and user_id below
-     * identify the receiving side.
+     * identify the receiving side. The side queries below count a pair as a side only when both
+     * the provider id and the user id match.
      */
     private int sender_services_providor_id;
     private int sender_user_id;
@@ -53,12 +55,35 @@
         return sender_user_id;
     }
 
+    /**
+     * Returns true when the given provider id and user id are both the sending side of this
+     * request. A matching provider id with a different user id does not count.
+     */
+    public boolean isSender(int services_providor_id, int user_id) {
+        return this.sender_services_providor_id == services_providor_id && this.sender_user_id == user_id;
+    }
+
     public int getServices_providor_id() {
         return services_providor_id;
     }
 
     public int getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Returns true when the given provider id and user id are both the receiving side of this
+     * request.
+     */
+    public boolean isReceiver(int services_providor_id, int user_id) {
+        return this.services_providor_id == services_providor_id && this.user_id == user_id;
+    }
+
+    /**
+     * Returns true when the given pair is either the sending or the receiving side.
+     */
+    public boolean involves(int services_providor_id, int user_id) {
+        return isSender(services_providor_id, user_id) || isReceiver(services_providor_id, user_id);
     }
 
     public int getRespond() {
@@ -75,6 +100,35 @@
 
     public String getRespond_date() {
         return respond_date;
+    }
+
+    /**
+     * Returns the provider id of the side opposite the given pair. If both sides hold the same
+     * pair, the receiving side is returned. Throws IllegalArgumentException for a pair that is
+     * on neither side.
+     */
+    public int getCounterpart_services_providor_id(int services_providor_id, int user_id) {
+        if (isSender(services_providor_id, user_id)) {
+            return this.services_providor_id;
+        }
+        if (isReceiver(services_providor_id, user_id)) {
+            return this.sender_services_providor_id;
+        }
+        throw new IllegalArgumentException("pair is not part of this request");
+    }
+
+    /**
+     * Returns the user id of the side opposite the given pair, by the same rules as
+     * getCounterpart_services_providor_id.
+     */
+    public int getCounterpart_user_id(int services_providor_id, int user_id) {
+        if (isSender(services_providor_id, user_id)) {
+            return this.user_id;
+        }
+        if (isReceiver(services_providor_id, user_id)) {
+            return this.sender_user_id;
+        }
+        throw new IllegalArgumentException("pair is not part of this request");
     }
     public void setId(int id) {
         this.id = id;
